Per-device color lookup can settle on the wrong file. A file for model QTL12345 is accepted for a QTL1234 device, so user colors for one model can end up in another model's file. When several files fit, the winner depends on the order in which the file system lists them. A device must only use files of its own model number, and the choice must be the same on every machine: the conventionally named "-colors.properties" file first, then by name, with another variant's built-in file only as a last resort. Existing file names must keep working.

Both per-device lookups do the same thing in two copies. Each lowercases the major part and the full device part of the hardware id, lists a directory with a startsWith filter on the full device, and falls back to a startsWith filter on the major part. Whatever sits at index 0 of the resulting array is the color file. Two separate faults come out of that, and both concern which file belongs to which device.

The first fault is the prefix test on the major part. HARDWARE_ID_REGEX allows four or more digits, so "qtl1234" is a legal major part and also a prefix of "qtl12345". Suppose the user directory holds only "qtl12345-colors.properties" and the id is "QTL1234-AB". The full device filter looks for names starting with "qtl1234-ab" and finds none. The major part filter then accepts "qtl12345-colors.properties", because the name starts with "qtl1234" and the exclusion pattern only rejects names that carry a two-character variant.

On the mutable side this is worse than a wrong color on screen. The map returned for the QTL1234 device is constructed on the other model's file, so changes made for one model are probably saved into the file of the other. On the fixed side the device merely shows another model's built-in colors instead of the shared defaults, which is still wrong but does no lasting harm.

The second fault is index 0 itself. File.listFiles promises no order, and the comment in the fixed lookup already admits that the file system decides. With "qtl1234-colors.properties" and "qtl1234-ab-colors.properties" both in the fixed directory and the id "QTL1234-CD", the major part filter accepts both, and the device gets either the family file or a sibling's file depending on the machine. The mutable lookup avoids that particular mix by excluding variant names, but it is just as open to chance when two other names fit.

I could patch each filter in place, but the rules would then live in four lambdas across two methods, which is how two lookups can come to differ. I prefer one findDeviceFile that takes the directory, the two lowercased parts and a flag saying whether another variant's file is acceptable. The callers keep what is really theirs: the fixed lookup falls back to the shared defaults, and the mutable lookup makes up a new file name.

For the model number, the rule I want is narrow. After the major part, the next character must not be a digit. HARDWARE_ID_REGEX takes the digits greedily, so the major part always ends with its last digit, and a further digit in a file name can only mean a longer model number. Requiring a hyphen there would be stricter, but it would also drop names such as "qtl1234.properties", which are accepted today and which somebody may have placed by hand.

I leave the full device test as a plain prefix. That part contains the hyphen after the model number, so it cannot run into a longer number. A file such as "qtl1234-abc-colors.properties" does match a device whose full part is "qtl1234-ab", but the id pattern captures only two characters after the hyphen, so an id of "QTL1234-ABC" reaches that file by the same route. Tightening this would take a working file away from such a device.

For the order, the name the mutable lookup itself generates, the full device plus "-colors.properties", is the natural convention, so an exact match on the part plus that ending comes first. Names that belong to one particular variant come last, and everything else is ranked by lowercased name. A final comparison on the raw name settles the case where a case-sensitive file system holds two names differing only in case. With that, no two different names tie, and the listing order stops mattering.

The variant rank needs its own step. Without it, "qtl1234-ab-colors.properties" would sort ahead of "qtl1234.properties", since a hyphen precedes a dot, and a sibling's colors would beat the family's own. I reuse the pattern the mutable lookup already applies, lifted into a constant, so ranking and exclusion agree on what a variant file is.

The two lookups currently disagree about sibling files, and I keep that difference deliberately. The mutable one refuses them, which is right, because two variants would otherwise share one editable file without anyone choosing that. The fixed one accepts them, and the set of built-in files may rely on it: a family with a file for one variant only still gets colors close to its own. So the fixed lookup passes true and the mutable one passes false, and in the fixed case a sibling is now chosen only when no other name fits.

With the new lines, the first example gives a different outcome. For "QTL1234-AB" and a directory holding only "qtl12345-colors.properties", the character after "qtl1234" is "5", so the name is rejected. The mutable lookup then builds its map on "qtl1234-ab-colors.properties", and the fixed lookup returns the shared defaults. In the second example, "QTL1234-CD" gets "qtl1234-colors.properties" every time, because that is the exact conventional name for the major part.

There is a consequence for existing users. Anyone whose QTL1234 colors went into a QTL12345 file will find that device back on its fallback colors, since the file it borrowed is no longer accepted. I don't see a safe way to migrate that, because nothing in the lookup tells which values were meant for which model. Leaving the longer model's file untouched is the honest choice. Names that the mutable lookup generated itself are still found, and now take precedence.

Callers need no change. ChartWindowController obtains its provider through getMutableColorsForDevice or getMutableColorsForArchiveDevice, and both signatures stay as they are. The archive path probably builds on the device's mutable colors and so picks up the corrected choice as well. A directory that cannot be listed makes listFiles return null, which the present code treats as nothing found; the shared search returns null there too, so each lookup takes the same fallback as before.

A test should work on temporary directories and check the chosen file rather than colors. The cases worth pinning are a longer model number being rejected, a family file beating a sibling in the fixed lookup, a lone sibling still being used there but not in the mutable lookup, the exact conventional name beating a name like "qtl1234-ab-backup.properties", and mixed-case names still matching. The constructor takes its directories from configuration, so such a test probably has to reach the static search directly or point the configuration elsewhere. The order in which files are created should be varied too, though a file system may hide that by sorting on its own.

@@ -2,13 +2,17 @@
  * Single shared entry point that finds and layers the color properties files for a device. Fixed
  * defaults come from the application's color directory, and user-editable files from a user
  * configuration directory. Per-device lookups match a hardware id, then pick a file whose name
- * starts with the full device part, else the major part, else fall back to shared defaults or
- * create a new file name. It also holds the hover fade opacity, kept in sync with the application
- * configuration.
+ * starts with the full device part, else one for exactly the same major part, else fall back to
+ * shared defaults or create a new file name. When several files fit, the choice depends only on
+ * their names, never on the order of the directory listing. It also holds the hover fade opacity,
+ * kept in sync with the application configuration.
  */
 package color;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,17 @@
      * example, "TCP::QTL1234-AB-x" gives majorPart "QTL1234" and fullDevice "QTL1234-AB".
      */
     public static final Pattern HARDWARE_ID_REGEX = Pattern.compile("((USB|TCP)::)?(?<fullDevice>(?<majorPart>QTL\\d{4,}+)-\\w{2}+)(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Follows the lowercased full device or major part in a conventional color file name.
+     */
+    private static final String COLOR_FILE_SUFFIX = "-colors.properties";
+
+    /**
+     * Matches the lowercased conventional file name of one device variant, for example
+     * "qtl1234-ab-colors.properties".
+     */
+    private static final Pattern FULL_DEVICE_FILE_REGEX = Pattern.compile("qtl\\d{4,}-\\w{2}" + Pattern.quote(COLOR_FILE_SUFFIX));
 
     /**
      * Created lazily by the synchronized getInstance, so only one instance is ever built.
@@ -80,25 +95,18 @@
     public synchronized ColorProvider getFixedDefaultColorsForDevice(String deviceId) {
         ColorProvider fixedDefaultColors = getFixedDefaultColors();
 
-        // Lookup order: a file starting with the lowercased full device id, then one starting with
-        // the major part, then the shared defaults. A device-specific file gets the shared
-        // defaults handed to it.
+        // Lookup order: a file starting with the lowercased full device id, then one for the same
+        // major part, then the shared defaults. A device-specific file gets the shared defaults
+        // handed to it.
         Matcher matcher = HARDWARE_ID_REGEX.matcher(deviceId);
         if (matcher.matches()) {
             String majorPart = matcher.group("majorPart").toLowerCase();
             String fullDevice = matcher.group("fullDevice").toLowerCase();
-            File[] filteredFullDeviceFiles = fixedPropFileDirectory.listFiles((dir, name) -> name.toLowerCase().startsWith(fullDevice));
-            if (filteredFullDeviceFiles != null && filteredFullDeviceFiles.length > 0) {
-                // Takes the first entry the directory listing returns, and the file system decides
-                // that order.
-                File file = filteredFullDeviceFiles[0];
+            // The fixed colors of another variant are still closer to this device than the shared
+            // defaults, so they are accepted when nothing better exists.
+            File file = findDeviceFile(fixedPropFileDirectory, fullDevice, majorPart, true);
+            if (file != null) {
                 return new PropertiesFileImmutableColorMap(file, fixedDefaultColors);
-            } else {
-                File[] majorPartFiles = fixedPropFileDirectory.listFiles((dir, name) -> name.toLowerCase().startsWith(majorPart));
-                if (majorPartFiles != null && majorPartFiles.length > 0) {
-                    File file = majorPartFiles[0];
-                    return new PropertiesFileImmutableColorMap(file, fixedDefaultColors);
-                }
             }
 
         }
@@ -123,28 +131,21 @@
         ColorProvider fallbackColors = getFixedDefaultColorsForDevice(deviceId);
         MutableColorPropertyProvider fallbackMutables = getMutableFallbackColors();
 
+        // Lookup order: a file starting with the lowercased full device id, then one for the same
+        // major part, then a new file for the full device. Another variant's file is never taken,
+        // so that two variants do not end up sharing one editable file.
+
         Matcher matcher = HARDWARE_ID_REGEX.matcher(deviceId);
         if (matcher.matches()) {
             String majorPart = matcher.group("majorPart").toLowerCase();
             String fullDevice = matcher.group("fullDevice").toLowerCase();
-            File[] fullDeviceFiles = mutablePropFileDirectory.listFiles((dir, name) -> name.toLowerCase().startsWith(fullDevice));
-            if (fullDeviceFiles != null && fullDeviceFiles.length > 0) {
-                File file = fullDeviceFiles[0];
-                return new PropertiesFileMutableColorPropertyMap(file, fallbackColors, fallbackMutables);
-
-            } else {
-                File[] majorPartFiles = mutablePropFileDirectory.listFiles((dir, name) -> name.toLowerCase().startsWith(majorPart)
-                        && !name.toLowerCase().matches("qtl\\d{4,}-\\w{2}-colors\\.properties"));
-                if (majorPartFiles != null && majorPartFiles.length > 0) {
-                    File file = majorPartFiles[0];
-                    return new PropertiesFileMutableColorPropertyMap(file, fallbackColors, fallbackMutables);
-                } else {
-                    // The new file's name is derived from the lowercased full device id. The map
-                    // is given the device's fixed colors and the user-wide mutable map.
-                    File outputFile = new File(mutablePropFileDirectory, fullDevice + "-colors.properties");
-                    return new PropertiesFileMutableColorPropertyMap(outputFile, fallbackColors, fallbackMutables);
-                }
+            File file = findDeviceFile(mutablePropFileDirectory, fullDevice, majorPart, false);
+            if (file == null) {
+                // The new file's name is derived from the lowercased full device id.
+                file = new File(mutablePropFileDirectory, fullDevice + COLOR_FILE_SUFFIX);
             }
+            // The map is given the device's fixed colors and the user-wide mutable map.
+            return new PropertiesFileMutableColorPropertyMap(file, fallbackColors, fallbackMutables);
 
         } else {
             // Every id that does not match the pattern shares this single file.
@@ -170,6 +171,48 @@
         return fadeOpacity;
     }
 
+    /**
+     * Finds the color file for a device, first by its full device part and then by its major part.
+     * Both parts must be lowercased. Files named for another variant of the same major part count
+     * only if allowOtherVariants is set. Returns null if no file fits.
+     */
+    private static File findDeviceFile(File directory, String fullDevice, String majorPart, boolean allowOtherVariants) {
+        File fullDeviceFile = findPreferredFile(directory, fullDevice, name -> name.startsWith(fullDevice));
+        if (fullDeviceFile != null) {
+            return fullDeviceFile;
+        }
+        return findPreferredFile(directory, majorPart, name -> startsWithMajorPart(name, majorPart)
+                && (allowOtherVariants || !FULL_DEVICE_FILE_REGEX.matcher(name).matches()));
+    }
+
+    /**
+     * A further digit after the major part means a longer model number, so "qtl12345" does not
+     * count as "qtl1234".
+     */
+    private static boolean startsWithMajorPart(String name, String majorPart) {
+        return name.startsWith(majorPart)
+                && (name.length() == majorPart.length() || !Character.isDigit(name.charAt(majorPart.length())));
+    }
+
+    /**
+     * Picks one file among those whose lowercased name passes the filter. The conventional name for
+     * the device part wins, files named for a single variant come last, and the rest rank by name.
+     * Returns null if nothing passes or the directory cannot be listed.
+     */
+    private static File findPreferredFile(File directory, String devicePart, Predicate<String> nameFilter) {
+        File[] files = directory.listFiles((dir, name) -> nameFilter.test(name.toLowerCase()));
+        if (files == null) {
+            return null;
+        }
+        // false sorts before true. The raw name settles names that differ only in case.
+        Comparator<File> preference = Comparator
+                .comparing((File file) -> !file.getName().equalsIgnoreCase(devicePart + COLOR_FILE_SUFFIX))
+                .thenComparing(file -> FULL_DEVICE_FILE_REGEX.matcher(file.getName().toLowerCase()).matches())
+                .thenComparing(file -> file.getName().toLowerCase())
+                .thenComparing(File::getName);
+        return Arrays.stream(files).min(preference).orElse(null);
+    }
+
     private synchronized boolean ensureMutablePropsDirectoryExists() {
         if (!mutablePropFileDirectory.exists()) {
             return mutablePropFileDirectory.mkdirs();
